The server address comes from the settings screen and is passed to Retrofit exactly as typed. An address typed without "http://" breaks every request. So does one with a path but no trailing "/", such as "http://host:8080/api". A host-only address without the slash works, but it never matches the cached client, so a new client is built on every call. Typed addresses should be accepted as users naturally write them.

Both getters read the `config_ip_address` preference and hand the string straight to `Retrofit.Builder.baseUrl`. Each first decides whether to rebuild by comparing that string with `baseUrl().toString()` of the cached instance. Retrofit parses the string into an HttpUrl. That rejects a value with no scheme and also rejects a base URL whose last path segment is not empty. The comparison uses HttpUrl's canonical form, while the left side is the raw preference, so the two often differ.

Take the value "192.168.0.10:8080". Today it has no scheme, so `baseUrl` throws and the AlertTask, LoginTask and LoadBaseTask callers all fail before any request is made. "http://192.168.0.10:8080/api" throws because it does not end in "/". "http://192.168.0.10:8080" is accepted, because its path parses to "/". But `baseUrl().toString()` gives "http://192.168.0.10:8080/", which never equals the stored string. So each getter throws away its cached Retrofit and builds a new one on every call, including a new OkHttpClient in the large-timeout case. With the new lines, all three values become "http://192.168.0.10:8080/" or "http://192.168.0.10:8080/api/". Both build and cache comparison then behave.

The cleanest fix is to read and tidy the address in one private method that both getters call, instead of touching the stored preference. Rewriting the preference would change saved data that the settings screen probably displays and edits. Tidying on read leaves that alone. The method trims surrounding whitespace and prepends "http://" when neither "http://" nor "https://" is present. The scheme check uses a case-insensitive `regionMatches`, so "HTTP://..." is not doubled and no new import is needed. It appends "/" when the value does not already end with one. Duplicating these steps in each getter would let the two drift apart, and the two instances are already rebuilt independently.

Some values have to stay as they are. A null preference is returned as null, and an empty or blank one is returned empty, so a missing address still makes `build` throw as it does now. That avoids a fake URL like "http:///" that would hide the real problem. An address that is already correct, such as "https://host/", passes through unchanged, so current setups keep the same base URL. The comparison in both getters now sees the normalized string, so ordinary addresses hit the cache. Unusual forms that HttpUrl canonicalizes differently may still cause a rebuild, such as an explicit default port. That is no worse than today. The comment above the basic getter's read is updated to describe the new tolerance.

A test should check several cases. "192.168.0.10:8080", "http://192.168.0.10:8080" and " http://192.168.0.10:8080/ " should all produce the same base URL, and two consecutive calls should return the same instance. "host/api" should become "http://host/api/", "HTTPS://host" should keep its scheme, and an empty preference should still make the getter throw.

@@ -55,9 +55,9 @@
      * Método que retorna a instância do Retrofit baseado no IP.
      */
     public static Retrofit getBasicTimeoutInstance(Context context) {
-        // Retrofit requires a non-null base URL ending in "/", so a missing or malformed stored
-        // address makes build throw.
-        String ipAddress = UiUtils.getPreference(context, null, context.getString(R.string.config_ip_address), null);
+        // The stored address is normalized first, so a missing scheme or trailing "/" is
+        // tolerated; a missing or still malformed address makes build throw.
+        String ipAddress = getBaseUrl(context);
 
         // Built again when the address preference has changed since the last build.
         if (retrofitBasicTimeout == null || !retrofitBasicTimeout.baseUrl().toString().equals(ipAddress)) {
@@ -69,10 +69,35 @@
         return retrofitBasicTimeout;
     }
 
+    /***
+     * Método que lê o endereço configurado e o ajusta ao formato exigido pelo Retrofit.
+     */
+    private static String getBaseUrl(Context context) {
+        String ipAddress = UiUtils.getPreference(context, null, context.getString(R.string.config_ip_address), null);
+        if (ipAddress == null) {
+            return null;
+        }
+        ipAddress = ipAddress.trim();
+        // An empty address is left as is so that build still reports it.
+        if (ipAddress.isEmpty()) {
+            return ipAddress;
+        }
+        // Addresses typed without a scheme, such as "192.168.0.10:8080", are assumed to be HTTP.
+        if (!ipAddress.regionMatches(true, 0, "http://", 0, 7)
+                && !ipAddress.regionMatches(true, 0, "https://", 0, 8)) {
+            ipAddress = "http://" + ipAddress;
+        }
+        // Retrofit requires the base URL to end in "/".
+        if (!ipAddress.endsWith("/")) {
+            ipAddress = ipAddress + "/";
+        }
+        return ipAddress;
+    }
+
     public static Retrofit getLargeTimeoutInstance(Context context) {
         // The OkHttpClient below is created on every call, but it is only attached when the cached
         // instance is rebuilt.
-        String ipAddress = UiUtils.getPreference(context, null, context.getString(R.string.config_ip_address), null);
+        String ipAddress = getBaseUrl(context);
 
         // Classe que gerencia o Timeout do Retrofit
         OkHttpClient httpClient = new OkHttpClient.Builder()
